The Wi-Fi-only switch on the settings screen gets only one check today: a single click from a fresh member turns the saved setting on and shows the "on" drawable. Nothing checks that the saved state is shown when settings are opened again. Nothing checks that a second click turns the switch and the stored setting back off. A switch that only ever turned on, or that forgot its state on reopening, would still pass. I want the switch's full round trip covered: on, kept across reopening, off, and kept off.

Today `settingsCheckTheVersionInviteSwitchAndLogOut` launches `MoreSetActivity` and clicks `R.id.button_wiffset` once. It asserts that `SharedPreferencesUtil.getBooleanSPValue` on the preferences file "com_dalnovio_virtualtour_preferences_wiff_stade_setting" returns true for the key "wiffStade". It also asserts that the button's background was created from `R.drawable.switch_on_ad`. The test then moves on to log out. That covers the transition from the default state to on and nothing more. Turning the setting off is never exercised. Neither is the screen reading the stored value back when it is created.

The gap matters because the two halves of the switch can fail independently. A click handler that always writes true would pass. So would an `onCreate` that always starts with the "off" drawable whatever the preferences say. The weibo test already shows how these screens are meant to be checked. It binds, unbinds, and then opens the screen a second time to confirm what was kept. The Wi-Fi switch deserves the same treatment.

I'll put the new checks in a separate test instead of growing the settings test. That test already covers the version check, invite, switch and logout, and it ends by clearing the tourist and going to the home screen. A further settings launch after logout would run against a different member state. A dedicated test starts from the fresh member created in `setUp`, and under Robolectric that member also gets fresh preferences. So the first click is known to turn the switch on, which is the same assumption the existing test makes when it expects true after one click.

The new test clicks the switch once and checks that the setting is stored as true. It then launches a second `MoreSetActivity` and asserts that its `button_wiffset` shows `switch_on_ad`. That proves the screen reads the saved state instead of defaulting. Clicking that second screen's switch must leave the setting false and the background created from `switch_off_ad`. A third launch must then show `switch_off_ad` again, so the "off" state also survives reopening. The drawable ids are the same ones the weibo test uses for its switches, so I am not guessing at new resources.

Both tests will need to read the same preference, and repeating the long file name and key string invites drift. So I'll add a small private static helper, `wifiOnly(Activity)`, next to `text` at the bottom of the class. It wraps the existing `getBooleanSPValue` call with the same file name, key and default false. The settings test's check switches to it too. Its comment says the switch saves its state in "this preferences file under the given key", which would no longer describe the line below it, so I'll reword it to point at the helper. The assertion itself keeps exactly the same meaning.

The off-state check needs `assertFalse`. Only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are imported statically from `org.junit.Assert`, so that import has to be added next to them in alphabetical order.

Here is how the values run. Under the present lines, one click leaves "wiffStade" true and the background `switch_on_ad`. A second click and a reopened screen are never looked at. Under the new test, the first click gives true, as before. The second screen starts with `switch_on_ad`. Its click gives false and `switch_off_ad`. A third screen starts with `switch_off_ad`. If `MoreSetActivity` ignored the stored value on creation, the second-screen assertion would fail. If the handler could not write false, the `assertFalse` would fail.

No clicks here go to the stub server. The existing test asserts the preference right after `performClick` without `TestApp.idleUntil`, which suggests the switch writes synchronously. So the new checks don't wait either. The other tests, the `bind` helper and the stub store are untouched.

@@ -8,6 +8,7 @@
 package com.dalnovio.virtualtour.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,8 +172,8 @@
 
 		View wifi = settings.findViewById(R.id.button_wiffset);
 		wifi.performClick();
-		// The switch saves its state in this preferences file under the given key.
-		assertTrue(SharedPreferencesUtil.getBooleanSPValue(settings, "com_dalnovio_virtualtour_preferences_wiff_stade_setting", "wiffStade", false));
+		// The switch saves its state in the preferences that wifiOnly reads.
+		assertTrue(wifiOnly(settings));
 		assertEquals(R.drawable.switch_on_ad, shadowOf(wifi.getBackground()).getCreatedFromResId());
 
 		settings.findViewById(R.id.rl_logout).performClick();
@@ -184,6 +185,28 @@
 		home.findViewById(R.id.button4).performClick();
 		// As a guest, the personal button opens login instead of the personal page.
 		assertEquals(LoginActivity_Two.class.getName(), TestApp.nextStarted(home).getComponent().getClassName());
+	}
+
+	/** The Wi-Fi-only switch: on, kept when settings open again, off, and kept off. */
+	@Test
+	public void wifiOnlySwitchIsKeptAndTurnsOff() {
+		MoreSetActivity settings = TestApp.launch(MoreSetActivity.class, new Intent());
+		settings.findViewById(R.id.button_wiffset).performClick();
+		assertTrue(wifiOnly(settings));
+
+		// A new settings screen reads the saved state and shows the switch on.
+		MoreSetActivity again = TestApp.launch(MoreSetActivity.class, new Intent());
+		View wifi = again.findViewById(R.id.button_wiffset);
+		assertEquals(R.drawable.switch_on_ad, shadowOf(wifi.getBackground()).getCreatedFromResId());
+
+		// Clicking it again clears the setting and turns the switch off.
+		wifi.performClick();
+		assertFalse(wifiOnly(again));
+		assertEquals(R.drawable.switch_off_ad, shadowOf(wifi.getBackground()).getCreatedFromResId());
+
+		// The off state is kept as well.
+		MoreSetActivity third = TestApp.launch(MoreSetActivity.class, new Intent());
+		assertEquals(R.drawable.switch_off_ad, shadowOf(third.findViewById(R.id.button_wiffset).getBackground()).getCreatedFromResId());
 	}
 
 	/** Bind Sina and QQ weibo through the provider's redirect, unbind Sina, bind it again and unbind QQ. */
@@ -240,6 +263,11 @@
 		shadowOf(share).receiveResult(toDemo, shadowOf(demo).getResultCode(), null);
 	}
 
+	/** The saved Wi-Fi-only setting, read from the preferences file and key the switch writes. */
+	private static boolean wifiOnly(Activity activity) {
+		return SharedPreferencesUtil.getBooleanSPValue(activity, "com_dalnovio_virtualtour_preferences_wiff_stade_setting", "wiffStade", false);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
